A request carrying a malformed header (a null name or value, or characters HTTP does not allow) makes `fetch` fail with an unchecked OkHttp exception instead of the `IOException` it declares. A null query-parameter name fails the same way. Callers that handle only `IOException` crash. These mistakes should come back as an `IOException` that names the bad header or parameter, and this should be documented on `fetch`.

`downloadBlocking` already turns two failure cases into an `IOException`: an unparsable or non-network URL, and a missing connection. Each uses its `getCode()` value. Two other caller mistakes slip past that contract. `addHeaders` hands the whole map to `Headers.of(headers)`, which throws `IllegalArgumentException` when a name or value is null or contains a forbidden character. The query loop passes each key to `builder.addQueryParameter`, and OkHttp rejects a null name with a `NullPointerException`. Neither exception is an `IOException`, so it escapes `fetch`. A caller written against the declared signature probably does not expect it. The OkHttp message for a null name or value also never says which entry of the caller's map was at fault.

I could wrap the single `Headers.of(headers)` call and rethrow whatever it raises. That would not tell me which key was bad, and it would just re-expose OkHttp's wording. Instead I check the entries one at a time with the pair form `Headers.of(name, value)`, which applies the same checks and trimming as the map form. On the first failure I throw `IOException("Invalid request header: " + name, e)`. The original exception stays attached as the cause, so its detail is not lost. After that loop the existing `Headers.of(headers)` call is unchanged, so any map that was accepted before produces exactly the same request. For the query loop, a null key is the only thing `addQueryParameter` rejects; null values are allowed. So I test the key explicitly and throw `IOException("Query parameter name must not be null")`. I do not invent new codes in the style of the existing `getCode()` ones, because those values are probably shared with something outside this class. The existing two failures keep their messages.

`addHeaders` now has to declare `throws IOException`. It is private and called only from `downloadBlocking`, which already declares it, so nothing else has to change. The multi-catch of `IllegalArgumentException | NullPointerException` covers both OkHttp generations: older ones report a null in the varargs form as an illegal argument, newer ones as a null pointer. The `fetch` Javadoc gains a `@throws` clause listing every case that now produces an `IOException`, and the `addHeaders` Javadoc gains one for header validation.

For example, take headers `{"X-Trace": "a\nb"}`. Today `Headers.of` throws `IllegalArgumentException` about an unexpected character, and it propagates out of `fetch` unchecked. With the change, `fetch` throws `IOException` with message "Invalid request header: X-Trace" and the OkHttp exception as its cause. Next take query parameters `{null: "1"}`. Today that gives a `NullPointerException` from inside OkHttp. Afterwards it gives an `IOException` reading "Query parameter name must not be null". Well-formed headers and parameters behave exactly as before.

Tests should pin down several cases. A header name containing a space, a header with a null value, and a null query key should each yield an `IOException` with the expected message. For the header cases, the cause should be the OkHttp exception. A valid header map should still reach `executeRequest` with the same headers; this can be checked through `setCallFactory` with a recording factory.

@@ -92,6 +92,9 @@
 	 * @param queryParameters
 	 * 		HashMap of query parameters for the url.
 	 * @return A blocking OkHttp response.
+	 * @throws IOException
+	 * 		if the URL is invalid, the network is not connected, a query parameter name is null,
+	 * 		a header name or value is null or malformed, or the call itself fails.
 	 */
 	@Nullable
 	public Response fetch(@NonNull final String url, @Nullable final Map<String, String> headers,
@@ -127,6 +130,9 @@
 
 		final HttpUrl.Builder builder = url.newBuilder();
 		for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
+			if (queryParameter.getKey() == null) {
+				throw new IOException("Query parameter name must not be null");
+			}
 			builder.addQueryParameter(queryParameter.getKey(), queryParameter.getValue());
 		}
 
@@ -186,9 +192,19 @@
 	 * @param originalRequest request to which the headers needs to be added
 	 * @param headers headers to be added.
 	 * @return new request created by adding the headers in the originalRequest
+	 * @throws IOException if a header name or value is null or contains characters not allowed in HTTP headers;
+	 * 		the message names the offending header.
 	 */
 	@NonNull
-	private Request addHeaders(@NonNull final Request originalRequest, @NonNull final Map<String, String> headers) {
+	private Request addHeaders(@NonNull final Request originalRequest, @NonNull final Map<String, String> headers)
+		throws IOException {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			try {
+				Headers.of(header.getKey(), header.getValue());
+			} catch (IllegalArgumentException | NullPointerException e) {
+				throw new IOException("Invalid request header: " + header.getKey(), e);
+			}
+		}
 		final Request.Builder builder = originalRequest.newBuilder().headers(Headers.of(headers));
 		return !(builder instanceof Request.Builder)
 			? builder.build()
